The address picker can show results for a place the user no longer cares about. A reverse geocode for the fixed starting coordinate, a reverse geocode for the real location fix and a keyword search can all be in flight together, and whichever reply arrives last wins. If the starting-coordinate reply comes back after the real fix's reply, the list, marker and selection jump to the starting area, and confirm then rejects the choice as too far away. The screen should always reflect the most recent geocode or search the user triggered. Late replies to older requests should change nothing and show no toast.

Right now onCreate calls geocodeLocation for the fixed point 39.90, 116.40. A successful fix in onLocationChanged calls geocodeLocation again for currentLatLng. The locate button can call it again, and a search action calls searchPlaces. Each of these fires an asynchronous request. Every success callback clears pois, refills it, moves the single marker, recenters the camera, and resets selectedPoi and selectedIndex to the first entry. Nothing ties a callback to the request that is current when it arrives, so the order of the network replies decides what the user ends up seeing.

Here is the concrete failure. The starting-coordinate geocode is sent in onCreate. The permission is granted quickly and a fix comes back, so the second geocode is sent. If the second reply lands first, the list briefly shows the real neighbourhood. Then the first reply overwrites everything with places around the starting coordinate. selectedPoi is now a place that is probably hundreds of kilometres from currentLatLng. onConfirmClick computes the distance, finds it above 500, and shows the too-far toast. The user has done nothing wrong. The same thing can happen to a keyword search: a geocode started just before it can answer later and replace the search results.

The fix is a counter. Each request that fills the list takes a fresh number when it starts, and its callback applies the reply only if that number is still the latest. I considered cancelling the earlier request instead. The code only creates a throwaway TencentSearch per call and keeps no handle to an outstanding request, so a counter is the approach that fits. I also considered ignoring geocode replies once currentLatLng is set. That would only cover the starting-coordinate case and not a search racing a locate tap. A single shared counter covers geocodes and searches alike, because they write to the same pois, selectedPoi, selectedIndex and marker.

In searchPlaces the number is taken only after the currentLatLng null check. A search that is refused with the toast never runs, so it should not invalidate a geocode that is still pending. In the search callbacks the staleness check comes before everything else. That includes the "找不到结果" toast for null or empty data and the failure toast. A superseded search should neither change the list nor pop a message about a query the user has already moved past. The geocode failure path only logs, so I leave it as it is.

There is one edge case. A newer geocode can return no places, and its success path returns without touching the list. An older reply that arrives after it is now dropped. If the older one is the starting coordinate, that is the right outcome, because its places are not near the user anyway. If the older reply arrived before the empty newer one, it is dropped as well, so the list from before both requests stays. The selectedPoi comment says results are set by "each" geocode or search, and the onCreate comment says the starting results are replaced once a real fix returns places, so both need to mention that only the latest request counts.

Row taps are unaffected. selectItem only changes the selection within the current list and starts no request. All callbacks run on the main thread, since the search listener and the location callback are delivered there, so a plain int field is enough and needs no synchronisation.

For a worked example, take three events in order. The onCreate geocode gets number 1. The fix geocode gets number 2. Reply 2 arrives with places around the fix, and then reply 1 arrives with places around the starting point. Today the final state is the starting-point list with selectedPoi from it, and confirm rejects with a large distance. With the counter, reply 1 is compared against latest 2 and returns at once, so the fix's list and selection remain and confirm passes if the first place is within 500 m. In a second example, a geocode gets number 2 and a search for "科技园" gets number 3. Whichever of the two replies comes back, only the search's reply updates the screen.

A test should reproduce the inverted order. It should deliver the fix's geocode reply first and the starting-coordinate reply second, then assert that pois and selectedPoi still come from the fix. It should also check that a stale search failure shows no toast. The existing flow of a fix followed by a search and waiting for selectedPoi must keep passing. There the search is the latest request, so its results are applied.

@@ -70,8 +70,13 @@
   public TencentLocationRequest locationRequest;
   public CrmAddressAdapter adapter;
   /**
-   * Set to the first result by each reverse geocode or search and changed by row taps; confirm
-   * refuses to finish while it is null.
+   * Incremented each time a reverse geocode or search is started; a reply is applied only if no
+   * newer request has been started since, so a slow reply cannot overwrite newer results.
+   */
+  private int latestRequestId = 0;
+  /**
+   * Set to the first result by the latest reverse geocode or search and changed by row taps;
+   * confirm refuses to finish while it is null.
    */
   public Poi selectedPoi;
   /**
@@ -105,7 +110,7 @@
     requestLocationPermission();
     setupListeners();
     // Fixed starting coordinate; its results are replaced once a real fix is reverse-geocoded and
-    // returns places.
+    // returns places, and its reply is ignored if it arrives after a newer request has started.
     geocodeLocation(new LatLng(39.90, 116.40));
   }
 
@@ -259,6 +264,7 @@
   public void geocodeLocation(LatLng latLng) {
     //创建逆地址解析参数
     TencentSearch tencentSearch = new TencentSearch(this);
+    final int requestId = ++latestRequestId;
     // Asks for the places within 500 m of the point, with up to 25 per page.
     Geo2AddressParam param = new Geo2AddressParam(latLng)
         .getPoi(true)
@@ -269,6 +275,11 @@
     tencentSearch.geo2address(param, new HttpResponseListener<BaseObject>() {
       @Override
       public void onSuccess(int i, BaseObject baseObject) {
+        // A reply to an older request is dropped, for example the starting coordinate answering
+        // after the real fix has already been reverse-geocoded.
+        if (requestId != latestRequestId) {
+          return;
+        }
         if (null == baseObject) {
           return;
         }
@@ -419,6 +430,9 @@
       ToastUtils.show(this, "未获取到当前定位，无法搜索");
       return;
     }
+    // Numbered only once the search really runs, so a refused search leaves a pending request
+    // valid.
+    final int requestId = ++latestRequestId;
     // The search covers a 500 m radius around the fix with automatic extension turned off,
     // matching the 500 m limit that confirm enforces.
     SearchParam.Nearby nearby = new SearchParam.Nearby(currentLatLng, 500);
@@ -428,6 +442,10 @@
     tencentSearch.search(param, new HttpResponseListener<BaseObject>() {
       @Override
       public void onSuccess(int i, BaseObject baseObject) {
+        // A reply to a search that a newer request has replaced changes nothing and shows no toast.
+        if (requestId != latestRequestId) {
+          return;
+        }
         // A null response is shown the same way as an empty result.
         if (null == baseObject) {
           ToastUtils.show(CrmAddressMapActivity.this, "找不到结果");
@@ -471,6 +489,10 @@
 
       @Override
       public void onFailure(int i, String s, Throwable throwable) {
+        // A failure of a search that a newer request has replaced is not shown.
+        if (requestId != latestRequestId) {
+          return;
+        }
         // The service's failure message is shown exactly as it is received.
         ToastUtils.show(CrmAddressMapActivity.this, s);
       }
